The way SongOptions stores an optional number in a Parcel, a presence flag followed by the value, is spelled out by hand for every optional field, once when writing and again when reading. The three volume levels and the play mode each carry their own copy, so a slip in any one of them would silently shift everything read afterwards. Please have that encoding defined in a single place for each direction, so the writing and reading code shows mainly the field order. The ints that end up in the parcel, and their order, must stay exactly as they are.

SongOptions puts four optional ints into a Parcel: the choir volume, the two lead volumes and the play mode id. A Parcel's plain int call has no notion of null, so each value is preceded by a flag, 0 for null and 1 when a value follows. That scheme is sound. The trouble is that writeToParcel writes it out four times as an if/else of six lines, and createFromParcel repeats the matching conditional four more times.

This matters because a Parcel is positional. Nothing in it says which int belongs to which field; the reader only trusts that it consumes exactly what the writer produced. If one of the four branches forgot its flag or wrote the wrong variable, no exception would point at it. The next field would take a flag for a value, or a value for a flag, and the error would move along. With eight copies of the rule, a reviewer has to compare all of them to be sure they agree.

The writing side is also padded by a language detail. The volume levels are var properties, so the compiler will not smart-cast them after a null check, and each is copied into a local val of the same name first. The play mode id is a val and skips that step, so the fourth block looks different from the other three, and two comments exist only to explain this. None of it says anything about the format. Once the nullable value is handed to a function as a parameter, the null check applies to that parameter, which is stable, and both the copies and their explanations lose their purpose.

So I want one pair of functions: one that writes an Int? behind its flag and one that reads it back. I make them private extensions on Parcel, placed side by side above the class, because the two halves of the encoding are what must agree and should be readable together. File-level placement lets both the write method and the creator object call them directly, and keeping them private adds nothing to what other files can use. With that, writeToParcel ends in four calls, one per field, and the field order becomes the thing one actually sees.

I considered other encodings and reject them. A reserved number for null would save the flag but would forbid one legitimate value, and I have no basis for choosing which volume or id can never occur. Parcel's generic value methods accept null, but they store their own type information, which changes what lands in the parcel. The queue and history items call songOptions.writeToParcel on their own parcel, so these ints are embedded in a larger sequence. They probably read them back through CREATOR, but keeping the layout identical means nothing depends on that guess.

Take options with volumeChoir at 5 and the other three null. Today the first block writes 1 and 5, and the remaining three write a single 0 each, so the sequence after tempo is 1, 5, 0, 0, 0. With the new calls, the first sees a non-null value and writes 1 then 5, and the other three write 0 each, which is the same five ints. Reading goes the same way: a flag of 1 makes the reader take 5, and each following 0 gives null without consuming anything more.

Zero is the value that deserves attention. With volumeLeadA at 0 and everything else null, the present code writes 0, 1, 0, 0, 0: no choir volume, then a flag and the value zero, then two nulls. The new functions test for null and never for zero, so the result is the same and a level of zero stays distinct from no level at all. On the reading side I keep the comparison as it is, with 0 meaning null and any other flag meaning that an int follows.

The order inside createFromParcel needs care too. The arguments are positional and Kotlin evaluates them from left to right, so their sequence is the read sequence. The comment there currently describes the flag, which will be documented on the writing function instead. I use the spot to state the ordering rule, since that is what someone adding a field has to respect. The file's opening comment also gains a sentence saying that the two functions define the encoding and must change together.

Callers should notice nothing. The constructor, its parameters and CREATOR keep their names and types, and writeToParcel makes the same writes in the same order. What improves is the next change: another optional int needs one call on each side rather than another six-line block and another conditional.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write options with a mix of null, zero and positive levels, rewind, and check the sequence after tempo. Then I would read the same data through CREATOR and compare for equality. Appending a marker int after the options and checking that it comes back intact would prove that the reader consumes exactly what was written. Parcel is a platform class, so such a test probably needs a device or a simulated Android runtime.

@@ -2,12 +2,29 @@
  * Holds per-song playback choices and passes them between Android components through a Parcel: a
  * singer, pitch and tempo shifts, three optional volume levels and an optional play mode.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: singer,
- * pitch, tempo, then the four nullable ints.
+ * pitch, tempo, then the four nullable ints. writeNullableInt and readNullableInt define how those
+ * four are encoded and must change together.
  */
 package com.syvitro.kfandroid.data.model.song
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] behind a presence flag: 0 alone for null, otherwise 1 and then the value. So 5
+ * takes two ints (1, 5) and null takes one (0).
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeNullableInt] wrote: a flag of 0 gives null, any other the next int. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class SongOptions(
     val singer: String? = null,
@@ -32,15 +49,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SongOptions> = object : Parcelable.Creator<SongOptions> {
-            // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+            // Arguments are evaluated left to right, so their order must match writeToParcel
             override fun createFromParcel(parcel: Parcel): SongOptions = SongOptions(
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<SongOptions?> = arrayOfNulls(size)
@@ -57,37 +74,10 @@
         parcel.writeString(singer)
         parcel.writeInt(pitch)
         parcel.writeInt(tempo)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        val volumeChoir = volumeChoir
-        // The local val copy lets the compiler smart-cast the var property to Int; the lead
-        // volumes repeat this pattern.
-        if (volumeChoir == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(volumeChoir)
-        }
-        val volumeLeadA = volumeLeadA
-        if (volumeLeadA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(volumeLeadA)
-        }
-        val volumeLeadB = volumeLeadB
-        if (volumeLeadB == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(volumeLeadB)
-        }
-        // playModeId is a val, so it smart-casts without a local copy.
-        if (playModeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playModeId)
-        }
+        parcel.writeNullableInt(volumeChoir)
+        parcel.writeNullableInt(volumeLeadA)
+        parcel.writeNullableInt(volumeLeadB)
+        parcel.writeNullableInt(playModeId)
     }
 
 }
